The left menu's highlighted entry can drift away from the selection it records. When only the fragment's view is rebuilt, with no saved state, the creation arguments replace whatever entry the user had selected since. setCurrentIndex highlights through a different mechanism than taps and setSelected do, so two entries can end up highlighted. A tap also moves the highlight only after the listener returns, which undoes any selection the host makes from inside the callback. Exactly one entry should be highlighted, and it should always be the one the fragment and host consider current.

The fragment keeps a single number, mCurrentIndex, and a mapping from that number to a button. Every selection path depends on the two agreeing. Today there are three ways they can stop agreeing, and all three come from how the highlight state is kept and restored, so I'm treating them as one fix.

The first is in onCreateView. That method decides the index on each call: saved state if present, otherwise the fragment arguments. onCreateView runs every time the view is built, not once per fragment instance. When a fragment is detached and reattached, or comes back from the back stack, its view is rebuilt and savedInstanceState is usually null. In that case the else branch reads the arguments again and overwrites mCurrentIndex. Here is a concrete case. The fragment is created with CURRENT_INDEX set to 1 (playback), and the user then taps GIS, so mCurrentIndex becomes 2. If the view is later rebuilt without saved state, onCreateView resets mCurrentIndex to 1 and calls setSelected(true, 1). Playback is now highlighted while the host is still showing GIS. The comment there claims that saved state wins "so after a recreation the last selected item is restored", but that only holds when the state was saved.

The overridden onCreate currently just calls super, and it is the obvious place for this decision. onCreate runs once per fragment instance and gets the same saved state, so moving the whole saved-state-or-arguments block there keeps its precedence unchanged while running it only once. onCreateView then trusts mCurrentIndex and highlights it on the freshly inflated buttons. Its existing setSelected(true, mCurrentIndex) call still works: findViewByID returns the new buttons, clearing an item that is not highlighted is harmless, and the correct item gets highlighted. In the example above, mCurrentIndex stays 2 through the rebuild, and GIS is the entry that lights up.

I considered keeping the read in onCreateView and only skipping the arguments when the views already exist. But that guesses from field state to decide something the lifecycle already separates for me. onCreate is the place that runs once, so I'll use it. A side effect is that an index recorded through setCurrentIndex after onCreate but before the view exists is no longer overwritten by the arguments when the view is built.

The second problem is setCurrentIndex. Its doc comment says it uses the plain View selected state rather than HomeMenuItem.setItemSelected. onClick, setSelected and onCreateView all use setItemSelected. HomeMenuItem has its own setItemSelected, so its visible highlight is probably drawn through that method and not only through the View selected flag. Here is the result. Live is highlighted by onCreateView with setItemSelected(true). The host calls setCurrentIndex(5). Live's View selected flag is cleared and settings' flag is set, but live's item highlight stays, and mCurrentIndex is 5. The user then taps favorites. onClick calls setItemSelected(false) on settings, which was never item-selected, and then item-selects favorites. Live and favorites are now both highlighted, and nothing will clear live until someone selects it again or calls setSelected(false, 0).

The third problem is ordering in onClick. It calls mListener.onItemSelected(index) first, then clears findViewByID(mCurrentIndex) and item-selects index. If the host, inside its callback, decides to show a different entry and calls setSelected(true, 0), onClick then runs its own move. That move clears live (mCurrentIndex is now 0) and highlights the tapped entry again, for example event at 8. The host's choice is silently reversed, and mCurrentIndex ends at 8 while the host shows live. If the highlight moves before the listener is notified, whatever the listener does is the last word. In this example live ends highlighted and mCurrentIndex is 0.

To fix the second and third problems without a third copy of the clear, record and highlight sequence, I'll add one private helper. It clears the item at mCurrentIndex, stores the new index, and highlights the new item, always through setItemSelected. It keeps the null checks that setCurrentIndex already had, so setCurrentIndex stays usable before the views exist: it just records the index, exactly as it does today. setCurrentIndex becomes a call to the helper. onClick calls the helper and then notifies the listener. The listener still gets the same index value for every view id, and the default case still reports ITEM_LIVE.

I'm leaving setSelected alone. Its value-true branch already uses setItemSelected and already does the same three steps. Sending it through the helper would change its behaviour before onCreateView from throwing to silently recording. Nobody asked for that, and a caller might notice. Its false branch, which clears only the given index, is also unchanged. The host uses setSelected(false, 0) followed by setSelected(true, mCurrentIndex). That pair probably belongs to the host's setup rather than to the tap callback. Whether it relies on the tap highlight landing after the callback still needs checking. If it did run inside onItemSelected for a tap on live, the new order would leave live cleared.

The observable differences for callers are these. setCurrentIndex now changes the item highlight rather than the View selected flag. onClick moves the highlight before onItemSelected is called. A rebuilt view keeps the latest selection rather than the argument value. When the fragment is recreated with saved state, the result is the same as before, because onCreate applies the same precedence, and onSaveInstanceState still writes mCurrentIndex under the same key. The stored format is untouched.

Some edge cases. An out-of-range index such as 9 or -1 still maps to the live button through findViewByID's default branch, both in the helper and in setSelected. mCurrentIndex keeps the raw value as it does now, and clearing through the same mapping keeps it consistent. Arguments without CURRENT_INDEX still yield 0 through getInt's default. Saved state without the key still leaves the field at its initial 0, because the containsKey check moves over intact. The debug item stays GONE and unreachable by taps, so it never gets highlighted through onClick.

Several comments become false and must be corrected. The class header says onCreateView takes the index and says nothing about how the highlight is drawn. The comment in onSaveInstanceState says the value is read back in onCreateView. The setCurrentIndex doc describes the View selected state. The onClick comment describes the old order. The comment on the setSelected call at the end of onCreateView stays true, since it only says the passed index equals mCurrentIndex.

A test should pin down each case. First, create the fragment with argument 1, select 2 through a tap, detach and reattach without saving state, and expect GIS highlighted and a saved value of 2. Second, after onCreateView call setCurrentIndex(5), then tap favorites, and expect only favorites to report item-selected. Third, register a listener that calls setSelected(true, 0) from onItemSelected, tap event, and expect live highlighted and a saved index of 0. A fourth check should recreate from a bundle containing 7 and confirm POS is highlighted, the same as before.

@@ -2,9 +2,11 @@
  * Shows the home screen's left navigation menu, hides entries that AbilityManager reports as
  * unavailable, highlights one selected entry and reports taps to a LeftMenuListener. Entries are
  * addressed by the ITEM_* indices, which findViewByID maps back to the button views, so onClick,
- * setSelected and setCurrentIndex all share mCurrentIndex and that mapping. onCreateView takes the
- * selected index from saved state or from the fragment arguments, and onSaveInstanceState writes
- * it back. When event ability is on, a BaseRunnable is built whose doBusiness fetches an alarm
+ * setSelected and setCurrentIndex all share mCurrentIndex and that mapping, and all three draw the
+ * highlight through HomeMenuItem.setItemSelected. onCreate takes the selected index from saved
+ * state or from the fragment arguments and onSaveInstanceState writes it back; onCreateView only
+ * highlights it, so a rebuilt view keeps the entry that was selected last. When event ability is
+ * on, a BaseRunnable is built whose doBusiness fetches an alarm
  * count string and posts it to baseHandler, which shows the notify dot if the count is positive.
  * The selection methods need onCreateView to have run first, because they dereference the button
  * fields.
@@ -106,18 +108,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Saved state wins over arguments, so after a recreation the last selected item is
-		// restored rather than the one passed in at creation.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(CURRENT_INDEX)) {
-				mCurrentIndex = savedInstanceState.getInt(CURRENT_INDEX);
-			}
-		} else {
-			Bundle args = getArguments();
-			if (args != null) {
-				mCurrentIndex = args.getInt(CURRENT_INDEX);
-			}
-		}
+		// mCurrentIndex was settled in onCreate. It is not read again here, because this method
+		// also runs when only the view is rebuilt, and the arguments would then replace the entry
+		// selected since the fragment was created.
 		mRoot = inflater.inflate(R.layout.home_left_menu_fragment, null);
 
 		mLiveBtn = (HomeMenuItem) mRoot.findViewById(R.id.menu_live);
@@ -243,6 +236,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The selected index is read once per fragment instance. Saved state wins over arguments,
+		// so after a recreation the last selected item is restored rather than the one passed in
+		// at creation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(CURRENT_INDEX)) {
+				mCurrentIndex = savedInstanceState.getInt(CURRENT_INDEX);
+			}
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				mCurrentIndex = args.getInt(CURRENT_INDEX);
+			}
+		}
 	}
 
 	public void setItemSelectedListener(LeftMenuListener listener) {
@@ -250,25 +257,34 @@
 	}
 
 	/**
-	 * Moves the highlight from the old index to the new one using the plain View selected state,
-	 * not HomeMenuItem.setItemSelected, and does not notify the listener. The null checks cover
-	 * calls made before the views exist.
+	 * Moves the highlight from the old index to the new one and does not notify the listener. It
+	 * uses HomeMenuItem.setItemSelected like onClick and setSelected, so the old entry really
+	 * loses its highlight. Before the views exist only the index is recorded; once onCreate has
+	 * run, that index is the one onCreateView highlights.
 	 */
 	public void setCurrentIndex(int index) {
+		moveHighlight(index);
+	}
+
+	/**
+	 * Clears the item at mCurrentIndex, records index as current and highlights its item, both
+	 * through HomeMenuItem.setItemSelected. Items whose views do not exist yet are skipped.
+	 */
+	private void moveHighlight(int index) {
+		View previous = findViewByID(mCurrentIndex);
+		if (previous != null) {
+			((HomeMenuItem) previous).setItemSelected(false);
+		}
+		mCurrentIndex = index;
 		View current = findViewByID(mCurrentIndex);
 		if (current != null) {
-			current.setSelected(false);
-		}
-		mCurrentIndex = index;
-		current = findViewByID(mCurrentIndex);
-		if (current != null) {
-			current.setSelected(true);
+			((HomeMenuItem) current).setItemSelected(true);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreateView, so the highlighted entry survives recreation.
+		// Read back in onCreate, so the highlighted entry survives recreation.
 		outState.putInt(CURRENT_INDEX, mCurrentIndex);
 		super.onSaveInstanceState(outState);
 	}
@@ -311,12 +327,12 @@
 				break;
 			}
 
-			// The listener hears the new index before the highlight moves. The highlight then
-			// moves from the previously selected item to the tapped one.
+			// The highlight moves from the previously selected item to the tapped one before the
+			// listener hears the index. A listener that answers by selecting another entry through
+			// setSelected or setCurrentIndex therefore keeps that choice, instead of having it
+			// replaced by the tapped entry once it returns.
+			moveHighlight(index);
 			mListener.onItemSelected(index);
-			((HomeMenuItem) findViewByID(mCurrentIndex)).setItemSelected(false);
-			mCurrentIndex = index;
-			((HomeMenuItem) findViewByID(mCurrentIndex)).setItemSelected(true);
 		}
 	}
 
